The bargain detail screen keeps offering to join a bargain, or to share it for more cuts, after its end time has passed. The countdown is started even when the remaining time is already negative. Nothing happens when the countdown reaches zero, so the button label and what it does stay as they were.

Once the time is up, the screen should say that the bargain has ended and stop offering join or share. Paying stays available. When the countdown runs out while the screen is open, the screen should refresh its detail from the server.

Today `viewDetai` picks the status button label from `is_judge` and `status`. A judge value of 0 wins over any status. After that come status 0 (share for more cuts), status 1 (pay) and status 2. At the very end it calls `mTime.start(detailModel.getEnd_time() * 1000L - System.currentTimeMillis())`. The end time is never compared with the current time anywhere, so a bargain whose end has passed is labelled and handled exactly like a running one. The click handler for `statue_text` branches in the same order. Tapping it on such a bargain either sends `Shopping/bargain_Help` or opens the share board, and the server will probably just refuse the help request.

Take a bargain whose `end_time` lies one hour in the past. Under the present lines the span handed to the countdown is minus 3,600,000 ms, which the widget probably treats as an immediate end or shows oddly. If `is_judge` is 1 and `status` is 0, the label is still the share text. A tap still opens the board with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and a pick still shares the link. The second gap is a bargain that ends while the screen is open, say 90 seconds after the detail arrives. The countdown runs down to zero and then nothing happens: the label, the click branch and the share board all behave as before.

I want a single notion of "ended" that the label, the click handler and the share path all read. I keep a boolean `isExpired` on the activity, false by default. Before the detail arrives the empty `detailModel` is read by the click handlers, and nothing should be blocked then. `viewDetai` recomputes the flag from `remaining <= 0`, using the same seconds-to-milliseconds arithmetic as today.

On top of the flag, a small `isBargainClosed()` answers whether the ended state matters for what the button would do. It is true only when the bargain is expired and either `is_judge` is 0 (join) or `status` is 0 (share for more cuts). The comment in `viewDetai` already warns that the label and its action must change together. A shared predicate keeps that true without duplicating the condition in two places.

I deliberately leave status 1 alone. That branch sends the user to `AdsIndexActivity` to pay, and a bargain that reached its price should still be payable after the clock runs out. Status 2 also keeps its label, because nothing here says what it means in relation to time. The `share_text` button, which opens `AdsIndexActivity` with `is_direct` "1", is not touched either. Buying directly at the current price is not tied to the cut period as far as this screen can tell.

In the label block the new ended branch goes first, ahead of the `is_judge` check. It shows "砍价已结束" and keeps `shareText` visible, which matches what both the join and the share branches did before. The literal string follows the file's own practice for short user messages such as "砍价成功". No new string resource is needed.

For the countdown itself I start it only when time is left. Otherwise I call `mTime.stop()` and `mTime.allShowZero()` from the countdown library the file already uses, so the display reads zero instead of being fed a negative span. With the one-hour-past example the new lines give `remaining` of minus 3,600,000, so `isExpired` is true. With `status` 0 the label reads "砍价已结束", the countdown shows zeros, and a tap only toasts "砍价已结束".

For the live case I register an end listener on `mTime` in `init`, through `setOnCountdownEndListener` and `CountdownView.OnCountdownEndListener`. The `CountdownView` import is already there. When the countdown ends the listener sets `isExpired` to true at once, so clicks are blocked immediately, and then calls `shoppingMyBargainShow()`. The server may well have moved the bargain to another status by then. Re-fetching lets the label follow that instead of guessing. The fresh detail goes through `viewDetai`, which recomputes the flag and sets the ended label if the state is still join or share.

With the 90-second example, the countdown starts at 90,000 ms. At zero the flag flips and a detail request goes out. When it answers, `remaining` is at or below zero and the button reads "砍价已结束". If the server reports status 1 instead, the button shows the pay label, because `isBargainClosed()` ignores that status.

There is one edge in that path. If the refreshed detail says a few milliseconds are still left, because the device clock runs slightly behind the countdown, `viewDetai` restarts the countdown with that tiny span. It ends again and triggers one more detail request, after which the remaining time is non-positive. That converges quickly, and I prefer it to pinning the flag to true forever, which would hide a server that extends the end time. If the refresh fails instead, `showResult` ignores it. The flag stays true, so clicks are still refused, but the label keeps its old text until a later refresh succeeds.

The share path needs its own guard because the board can outlive the deadline. The user opens it while the bargain is running and picks a platform after it ended. The pick arrives in `mHandler` as a message. I check `isBargainClosed()` there right after the loading dialog is dismissed, and before `share_media` is stored, so an ended bargain neither shares nor records the platform. The handler's description comment no longer holds for every pick, so I reword it.

QQ and QZONE continue through `requestPermissions` and possibly the system permission dialog. Time can run out while that dialog is up, so `onRequestPermissionsResult` also refuses to call `shareToQQ` when the bargain is closed, and its comment says so. The direct `shareToQQ` call inside `requestPermissions` needs no extra check, because it only runs synchronously from the already guarded handler.

Nothing outside the class changes. The click entry point keeps its name and signature, and the way other screens open this activity with a bundle is unaffected. The request parameters and endpoint names stay the same, so the server sees exactly the same traffic, apart from the one extra detail request when the countdown ends.

A test should pin down several behaviours. A detail whose `end_time` is in the past with `is_judge` 0 or `status` 0 gives the ended label, and a tap sends no `Shopping/bargain_Help` and opens no board. The same past end time with `status` 1 still shows the pay label and opens `AdsIndexActivity`. A future end time starts the countdown, and when it ends exactly one detail request is made. A share message posted after expiry produces only the toast and leaves `share_media` as it was. A permission grant arriving after expiry does not call `shareToQQ`.

@@ -113,6 +113,11 @@
      * supplies one.
      */
     private String sid = "";
+    /**
+     * Set once the bargain's end time has passed, from the detail or when the countdown runs out;
+     * it starts false so nothing is blocked before the detail arrives.
+     */
+    private boolean isExpired = false;
 
     @Override
     protected void init() {
@@ -140,6 +145,15 @@
                 new HttpsPresenter(MyBargainPriceActivity.this, MyBargainPriceActivity.this).request(parms, "Shopping/bargain_PartBargain", false);
             }
         }, mRecyclerView);
+        // When the countdown runs out the bargain is treated as ended at once, and the detail is
+        // fetched again so the label follows whatever state the server now reports.
+        mTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                isExpired = true;
+                shoppingMyBargainShow();
+            }
+        });
         // Both requests run independently, and their responses can reach showResult in either
         // order.
         shoppingMyBargainShow();
@@ -224,9 +238,17 @@
         // 33.3, shown as 33.
         bargainProgress.setProgress((int) ((cutSoFar / (originalPrice - dealPrice)) * 100));
         int status = detailModel.getStatus();
-        // is_judge 0 wins over any status; the status_text click handler branches in the same
-        // order, so the label and its action must change together.
-        if (detailModel.getIs_judge() == 0) {
+        // end_time is in seconds: an end one hour from now gives 3600 * 1000 ms left to count
+        // down. Once nothing is left the bargain can no longer be joined or shared.
+        long remaining = detailModel.getEnd_time() * 1000L - System.currentTimeMillis();
+        isExpired = remaining <= 0;
+        // An ended join or share state wins first, then is_judge 0 over any status; the
+        // status_text click handler branches in the same order, so the label and its action must
+        // change together.
+        if (isBargainClosed()) {
+            statueText.setText("砍价已结束");
+            shareText.setVisibility(View.VISIBLE);
+        } else if (detailModel.getIs_judge() == 0) {
             statueText.setText(getResources().getString(R.string.my_bargain_statue_text));
             shareText.setVisibility(View.VISIBLE);
         } else if (status == 0) {
@@ -239,9 +261,22 @@
             statueText.setText(getResources().getString(R.string.my_bargain_statue_text3));
             shareText.setVisibility(View.VISIBLE);
         }
-        // end_time is in seconds: an end one hour from now gives 3600 * 1000 ms left to count
-        // down.
-        mTime.start(detailModel.getEnd_time() * 1000L - System.currentTimeMillis());
+        // The countdown runs only while time is left; an end time already passed shows zeros
+        // instead of starting with a negative span.
+        if (isExpired) {
+            mTime.stop();
+            mTime.allShowZero();
+        } else {
+            mTime.start(remaining);
+        }
+    }
+
+    /**
+     * True when the bargain's time is up while the screen would still offer joining (is_judge 0)
+     * or sharing for more cuts (status 0); paying and the other states are left alone.
+     */
+    private boolean isBargainClosed() {
+        return isExpired && (detailModel.getIs_judge() == 0 || detailModel.getStatus() == 0);
     }
 
     @Override
@@ -330,7 +365,9 @@
             case R.id.statue_text:
                 if (detailModel != null) {
                     int status = detailModel.getStatus();
-                    if (detailModel.getIs_judge() == 0) {
+                    if (isBargainClosed()) {
+                        ToastUtil.showShort("砍价已结束");
+                    } else if (detailModel.getIs_judge() == 0) {
                         shoppingBargainParticipate();
                     } else if (status == 0) {//砍价
                         // Picking a platform on the board does not share at once; it posts the
@@ -370,14 +407,20 @@
     }
 
     /**
-     * Runs each share board pick: it stores the platform in share_media, builds the web share from
-     * detailModel's share URL, and for the platforms it handles shows a loading dialog before
-     * sharing, which umShareListener or onResume dismisses.
+     * Runs each share board pick while the bargain is still open: it stores the platform in
+     * share_media, builds the web share from detailModel's share URL, and for the platforms it
+     * handles shows a loading dialog before sharing, which umShareListener or onResume dismisses.
+     * A pick made after the bargain ended only shows a toast.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
+            }
+            // The board may have been opened before the time ran out; such a pick shares nothing.
+            if (isBargainClosed()) {
+                ToastUtil.showShort("砍价已结束");
+                return;
             }
             share_media = (SHARE_MEDIA) msg.obj;
             String shareURL = detailModel.getShare_url();
@@ -528,9 +571,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The share resumes only for this screen's request code, with a platform picked and the
-        // storage permission now held.
-        if (requestCode == 100 && share_media != null
+        // The share resumes only for this screen's request code, with a platform picked, the
+        // storage permission now held and the bargain not ended while the dialog was up.
+        if (requestCode == 100 && share_media != null && !isBargainClosed()
                 && EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             shareToQQ(share_media);
         }
